The terms dialog fixes its texts when it is built. If a newer version of the notice becomes available while the dialog is open, the caller can only dismiss it and build another one, which makes the dialog close and reopen in front of the user. Let callers replace the title, subtitle, content and tip of an existing dialog together, whether or not it has been shown yet. A replaced notice should read from its beginning, its links should still work, and an empty subtitle should take no space. Button texts, the listener and existing construction stay as they are.

TermDialog takes its texts as private constructor properties declared with val, and bindViews copies them into the views. The class comment states the consequence itself: the values are copied only once, during onCreate. After that, a caller who holds the dialog has no supported way to change what it says. The TextViews are local variables inside bindViews, so nothing in the class can reach them later without looking them up again.

For a dialog that shows terms, this is a real limitation, because the text is the whole point of the dialog and a newer version can probably arrive while the old one is open. The only remedy today is to dismiss the dialog and construct another one. The window then disappears and comes back, and the caller has to keep track of which instance is current. One caller, TermShowManager, constructs the dialog directly, and a test picks it up with filterIsInstance<TermDialog>().single(), so both fit a design in which one instance lives on and changes its text.

I want one public function that replaces title, subtitle, content and tip together. Four separate setters would look more flexible, but they would allow a state in which a new title stands above old content. In a notice that the user is asked to accept, that mixture is worse than stale text. The function therefore takes all four values as required parameters. The button texts and the listener are not part of the notice, so they remain val and untouched.

The first thing to settle is when the function may be called. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed, so an instance can exist without any views. If updateNotice wrote to the views unconditionally, a call before show() would fail on an uninitialised lateinit property. So it always stores the new values first, and touches the views only if they are bound. I check isInitialized on tvContentTip because bindViews assigns it last, which means that the other three are set as well.

The second point is the subtitle. The present branch sets View.GONE when subTitle is empty and otherwise sets only the text. That is correct for code that runs once, but it is wrong as soon as it runs twice. Suppose that the dialog opens with subTitle "" and is then updated to "Version 2". Running the present branch again would set the text to "Version 2" and leave the visibility at GONE, so the user would never see it. The new code assigns the visibility in both cases, so the same sequence gives GONE at first and VISIBLE after the update. Going from "Version 2" back to "" gives GONE again.

There is a small side effect in that assignment. With a non-empty subtitle, the present code leaves the visibility that the layout declares, whereas the new code sets VISIBLE explicitly. The layout probably declares the view as visible, since a subtitle could otherwise never appear, so the first display should look the same. That is worth a quick check in the layout. Also, the empty string is now written to the view, but the view is set to GONE immediately afterwards, so nothing changes on screen.

The third point is the content view. LinkMovementMethod has to stay attached for the clickable spans to react, and it is a property of the TextView rather than of the text. Setting it once in bindViews is therefore enough, and it can come before the first text assignment: a TextView that already has a movement method stores any new text as a Spannable, which is what the link handling needs. LinkMovementMethod also allows the text to scroll inside its view. A user who has scrolled down in the old notice would otherwise land somewhere in the middle of the new one, so I call scrollTo(0, 0) after setting the content. On the first display this has no effect, because the view has not been scrolled.

To avoid two copies of this logic, all text assignments for the notice move into one private function, showNotice, which is called from bindViews and from updateNotice. bindViews keeps the lookups, the movement method and the button wiring. The four notice views become lateinit properties. I prefer that to repeating findViewById on every update, because the properties also answer the question whether the views exist. The name tv1 becomes tvContentTip, since a property needs a name that says what it holds.

As an example, take a dialog constructed with title "Terms" and contentTip "Please read". Today those two strings are what the views show for as long as the instance exists. With the new code, calling updateNotice with title "New terms" before show() stores the value, and onCreate then displays "New terms" directly. Calling it while the dialog is open replaces "Terms" on the spot, without a dismiss() and without any call to the listener. Callers that never use the function still get the texts that they passed to the constructor.

Two responsibilities stay with the caller. Once the views exist, the update writes to them, so it has to run on the main thread like any other view access, and the function comment says so. Also, confirm() carries no information about which text was on screen. A caller that swaps the notice must therefore treat a later confirmation as applying to the text that it set last. I do not want to change the ChoiceListener contract for that, because other code probably implements it.

Tests should pin down four things. An update before show() must display the new values when the dialog appears. An update on a visible dialog must change all four texts on the same instance and must leave the listener uncalled. The subtitle must switch from GONE to VISIBLE and back as it goes from empty to "Version 2" and to empty again. Finally, after an update the content view should have scrollY 0 and still hold the LinkMovementMethod, and a ClickableSpan in the new content should still respond to a tap.

@@ -3,7 +3,8 @@
  * notice content, a tip line and two buttons. It forwards the user's choice to a ChoiceListener.
  * onCreate sets the layout before bindViews, because every view lookup there depends on the
  * content view already being set. Each button dismisses the dialog first and then calls the
- * listener.
+ * listener. updateNotice replaces the title, subtitle, content and tip of an existing dialog, so
+ * that a newer notice does not need a second dialog.
  */
 package com.tencent.fennovex.term
 
@@ -23,23 +24,50 @@
 import app.res.ids.StyleResources
 
 /**
- * The text values are copied into the views only once, during onCreate.
+ * The notice values are copied into the views during onCreate and again on every updateNotice
+ * call. The button texts are copied only once, during onCreate.
  */
 class TermDialog(
     context: Context,
-    private val title: String,
-    private val subTitle: String,
-    private val content: CharSequence,
-    private val contentTip: CharSequence,
+    private var title: String,
+    private var subTitle: String,
+    private var content: CharSequence,
+    private var contentTip: CharSequence,
     private val cancelText: String,
     private val okText: String,
     private val listener: ChoiceListener,
 ) : BaseDialog(context, StyleResources.dialogTheme) {
 
+    private lateinit var tvTitle: TextView
+    private lateinit var tvSubTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvContentTip: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IntegerResources.termDialog)
         bindViews()
+    }
+
+    /**
+     * Replaces the whole notice, whether or not the dialog has been shown yet. The buttons and the
+     * listener stay as they are. Once the views exist, this must be called on the main thread.
+     */
+    fun updateNotice(
+        title: String,
+        subTitle: String,
+        content: CharSequence,
+        contentTip: CharSequence,
+    ) {
+        this.title = title
+        this.subTitle = subTitle
+        this.content = content
+        this.contentTip = contentTip
+        // Before onCreate there are no views; bindViews will show the stored values. It assigns
+        // tvContentTip last, so the other views are set as well once this one is.
+        if (::tvContentTip.isInitialized) {
+            showNotice()
+        }
     }
 
     /**
@@ -54,26 +82,15 @@
     }
 
     private fun bindViews() {
-        val tvTitle = findViewById<TextView>(LayoutResources.title)
-        tvTitle.text = title
-
-        val tvSubTitle = findViewById<TextView>(LayoutResources.subTitle)
-        // An empty subtitle removes its view from the layout entirely instead of leaving a blank
-        // line.
-        if (subTitle.isEmpty()) {
-            tvSubTitle.visibility = View.GONE
-        } else {
-            tvSubTitle.text = subTitle
-        }
-
-        val tvContent = findViewById<TextView>(LayoutResources.content)
-        tvContent.text = content
+        tvTitle = findViewById<TextView>(LayoutResources.title)
+        tvSubTitle = findViewById<TextView>(LayoutResources.subTitle)
+        tvContent = findViewById<TextView>(LayoutResources.content)
         // Without this movement method, clickable spans inside the content text would not react to
         // taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        val tv1 = findViewById<TextView>(LayoutResources.contentTip)
-        tv1.text = contentTip
+        tvContentTip = findViewById<TextView>(LayoutResources.contentTip)
+        showNotice()
 
         val tvCancel = findViewById<TextView>(LayoutResources.cancel)
         tvCancel.text = cancelText
@@ -81,6 +98,22 @@
         val tvConfirm = findViewById<TextView>(LayoutResources.ok)
         tvConfirm.text = okText
         tvConfirm.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Copies the current notice values into the views. This can run more than once, so it must not
+     * leave anything behind from the previous notice.
+     */
+    private fun showNotice() {
+        tvTitle.text = title
+        tvSubTitle.text = subTitle
+        // An empty subtitle removes its view from the layout entirely instead of leaving a blank
+        // line.
+        tvSubTitle.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
+        tvContent.text = content
+        // The previous content may have been scrolled; a new notice starts at its first line.
+        tvContent.scrollTo(0, 0)
+        tvContentTip.text = contentTip
     }
 
     /**
